The change-password screen can only be saved through the "保存" text in the title bar. Someone who types the original password, then the new one, and presses the keyboard's action key gets no result: no request goes out and no validation message appears. They have to reach up to the title bar instead. The keyboard should work like a short form. Its action on the original-password field should move to the new-password field. Its action on the new-password field should save, with exactly the same length checks, messages and request as the title-bar button.

Today the screen wires up four click targets in initViews: the back arrow, the "保存" text, and the two lock icons. The password EditTexts get nothing beyond their lookup by id. The activity implements View.OnClickListener and PerferHelper.UIInterface, and nothing in it listens for editor actions. Whatever the keyboard's action key does on either field, it never reaches the save logic. The only path to updatePassword runs through the R.id.tv_right case of onClick.

That case holds all the logic of saving. It reads both fields as strings and rejects either one whose length is below 6 or above 16, showing a field-specific toast and returning. Then it hides the soft keyboard for both fields and calls updatePassword. The reply later arrives in UpdateData under "/user/appuser/updatePassword", and a status of 1 finishes the screen.

For a two-field form the natural flow is: type, press next, type, press done. This screen breaks that flow at the last step, and on a phone the title bar is the farthest point from the thumb.

The cleanest way to give the keyboard the same behaviour is to move the body of the save case into a private method, submitChange, and call it from two places: the tv_right case and the new editor-action handler. I do not want a second copy of the length checks and toast texts. Two copies would drift the first time someone changes the limit or the wording. After the move, the button case shrinks to a single call followed by break. Nothing observable changes for the button. The early returns become returns from submitChange instead of from onClick, and since nothing in onClick runs after the switch, the effect is identical. The toasts, their texts, the order of the checks and the hideSoftInput calls all stay as they are.

One tempting shortcut is to call onClick(mMenuRight) from the keyboard handler, or mMenuRight.performClick(). Either works, but it routes keyboard input through a fake click on a view. It also ties the keyboard path to the switch on view ids, which reads worse than a named method that says what it does. I prefer the named method.

For the keyboard side, the activity also implements TextView.OnEditorActionListener. TextView is already imported for the title views, so the interface needs no new import. Only KeyEvent and EditorInfo do. Other code only refers to the activity by its class, and this is an additional interface, so that keeps working. In initViews I set IME_ACTION_NEXT on the original-password field and IME_ACTION_DONE on the new-password field, then register the activity as the editor-action listener on both. Setting the ime options in code makes the action key's label match what the handler does, whatever the layout declares. The show/hide toggles only change the fields through setInputType and setTransformationMethod, and neither resets the ime options. The labels therefore survive any number of toggles.

The handler decides what to do by the view id. On R.id.origin_password it moves focus to mNewPassword and puts the cursor at the end of that field's text, so someone returning to fix the new password continues where they stopped. On R.id.new_password it calls submitChange. Any other view falls to default and returns false. That cannot happen with the current wiring, but it keeps the method honest.

The edge that needs care is hardware keyboards and keyboards that send a plain enter instead of an editor action. Then the listener receives actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, and it can be called for both the down and the up event. If I acted on both, one press of enter on the new-password field would send two update requests. So I act only on ACTION_DOWN, and I consume the matching ACTION_UP by returning true without doing anything. An IME_NULL call that is not an enter key returns false, so the default handling continues. The toggle sometimes sets the input type to TYPE_TEXT_VARIATION_PASSWORD alone, without a text class, and some keyboards may then fall back to sending enter. That case is covered too.

Here is an example. The original field holds "abc123" and the new field holds "xyz7890", and the user presses the keyboard's done key in the new field. Under the present lines no listener exists on that field, so no request is sent and the screen just sits there. Under the new lines the handler sees R.id.new_password and calls submitChange. Both lengths, 6 and 7, lie within 6 to 16, so the keyboard is hidden and updatePassword sends oldpassword "abc123" and newpassword "xyz7890" to "/user/appuser/updatePassword". A reply with status 1 then shows "更改密码成功" and finishes the screen, exactly as a tap on "保存" would.

A second example: the original field holds only "abc12", five characters, and the user presses done in the new field. Today nothing happens at all. With the change, submitChange runs the same first check, and because 5 is below 6 it shows "密码为6-16为数字、字母和特殊符号，请正确输入原密码" and returns without a request. The keyboard stays up, because hideSoftInput is only reached after both checks pass, as in the button path.

Pressing next in the original field sends nothing and validates nothing. It only moves focus, so a user is never warned about a field they have not finished yet. Validation belongs to the moment of saving, as it does today.

Double submission from repeated taps on "保存" is possible today and stays possible. This task only adds a second way to trigger the same action, and the ACTION_DOWN filter ensures one physical key press counts once. Throttling requests in flight is a separate concern. It would also depend on how DataHelper reports network failures, which I would still have to check.

The header comment describes the screen as two fields, a save button and a callback. It has to mention the keyboard actions, or it becomes incomplete in a misleading way. The comment on the length rule moves with the checks into submitChange and stays true there. The comment in updatePassword still holds, because that method is untouched.

A test should pin down three things. First, an editor action on the new-password field with valid lengths sends exactly one request under "/user/appuser/updatePassword", carrying both passwords. Second, the same action with a five-character original password shows the original-password toast and sends nothing. Third, an enter key down followed by an enter key up on the new-password field produces one request, not two. The action on the original-password field should leave focus on the new-password field with no request. The existing navigation test that expects PersonalChangePasswordActivity as the current screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password: two fields with show/hide toggles, a save button that
- * checks lengths and posts the old and new passwords, and a callback that reads the server's
- * reply. Saving calls updatePassword, which sends the request through DataHelper under
+ * checks lengths and posts the old and new passwords, keyboard actions that move from the
+ * original field to the new one and save from the new one, and a callback that reads the
+ * server's reply. Saving calls updatePassword, which sends the request through DataHelper under
  * /user/appuser/updatePassword; the reply arrives in UpdateData, which PerferHelper can deliver
  * while this screen is registered, from onResume until onDestroy. A status of 1 closes the screen;
  * any other status reports failure and keeps it open.
@@ -12,7 +13,9 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 import java.util.Map;
 
 public class PersonalChangePasswordActivity extends BaseActivity implements
-        View.OnClickListener, PerferHelper.UIInterface {
+        View.OnClickListener, PerferHelper.UIInterface, TextView.OnEditorActionListener {
 
     private ImageView mMenuBack;
     private TextView mMenuTitle;
@@ -67,6 +70,11 @@
         mMenuRight.setOnClickListener(this);
         mOriginalLock.setOnClickListener(this);
         mNewlLock.setOnClickListener(this);
+        // 键盘动作：原密码“下一项”跳到新密码，新密码“完成”直接保存
+        mOriginalPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOriginalPassword.setOnEditorActionListener(this);
+        mNewPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -137,27 +145,60 @@
                 break;
             // save
             case R.id.tv_right:
-                String oldPw = mOriginalPassword.getText().toString();
-                String newPw = mNewPassword.getText().toString();
-                // Both lengths must be 6 to 16 characters inclusive: an empty field (0) or 5
-                // characters is rejected with a toast, 16 passes; the characters themselves are
-                // not checked here.
-                if (oldPw.length() < 6 || oldPw.length() > 16) {
-                    ToastUtil.show(this, "密码为6-16为数字、字母和特殊符号，请正确输入原密码");
-                    return;
-                }
-                if (newPw.length() < 6 || newPw.length() > 16) {
-                    ToastUtil.show(this, "密码为6-16为数字、字母和特殊符号，请正确输入新密码");
-                    return;
-                }
-                hideSoftInput(this, mOriginalPassword.getWindowToken());
-                hideSoftInput(this, mNewPassword.getWindowToken());
-                updatePassword(oldPw, newPw);
+                submitChange();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 键盘动作。原密码框跳到新密码框，新密码框直接保存
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_NULL && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只响应按下，抬起事件直接消费，避免一次按键提交两次
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.origin_password:
+                mNewPassword.requestFocus();
+                mNewPassword.setSelection(mNewPassword.getText().length());
+                return true;
+            case R.id.new_password:
+                submitChange();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 校验并提交修改，标题栏“保存”和新密码键盘动作共用
+     */
+    private void submitChange() {
+        String oldPw = mOriginalPassword.getText().toString();
+        String newPw = mNewPassword.getText().toString();
+        // Both lengths must be 6 to 16 characters inclusive: an empty field (0) or 5
+        // characters is rejected with a toast, 16 passes; the characters themselves are
+        // not checked here.
+        if (oldPw.length() < 6 || oldPw.length() > 16) {
+            ToastUtil.show(this, "密码为6-16为数字、字母和特殊符号，请正确输入原密码");
+            return;
+        }
+        if (newPw.length() < 6 || newPw.length() > 16) {
+            ToastUtil.show(this, "密码为6-16为数字、字母和特殊符号，请正确输入新密码");
+            return;
+        }
+        hideSoftInput(this, mOriginalPassword.getWindowToken());
+        hideSoftInput(this, mNewPassword.getWindowToken());
+        updatePassword(oldPw, newPw);
     }
 
     /**
